Some items in a wrapped menu cannot be reached properly as an ActionItem. Entries created through addIntentOptions, and the items that open sub-menus made with addSubMenu, come back as null from getItem and findItem unless another item happens to share their id. Items sharing an id, such as several added with only a title, all come back as the most recently wrapped one. Every item added through the wrapper should have its own ActionItem, and both lookups should return the one for the item the menu itself gives. Code walking the menu by index needs this to be reliable.

The wrapper exists so that the rest of the program can treat each menu entry as an ActionItem, and today that holds only for entries that come in through certain doors. addIntentOptions passes straight to the platform menu, and its own comment admits that what it creates is not wrapped. The four addSubMenu methods wrap the SubMenu they return, but never the item that opens it, although that item sits in this menu and takes up an index like any other.

The second weakness is the key. itemsById holds one entry per id, so wrapping a second item with the same id replaces the first wrapper. getItem asks the menu for the item at an index, which is exact, and then throws that precision away by looking up the item's id. findItem has the same mismatch: the platform probably returns the first item with the id, while the map holds the latest.

Take a menu that starts empty and gets add("Refresh") and then add("Help"). Both items have id 0, so the entry at 0 ends up as Help's wrapper. Under the present lines getItem(0) returns Help's wrapper, and so does getItem(1). With a lookup by the item itself, getItem(0) gives Refresh's wrapper and getItem(1) gives Help's. As a second example, addSubMenu(0, 7, 0, "Sort") on an empty menu makes findItem(7) return null today, because nothing is ever stored at 7; afterwards it returns a wrapper around the Sort item.

The two gaps have to be closed together. As far as I know the platform gives every option from one addIntentOptions call the same item id, so merely wrapping them into itemsById would leave all of them answering with the last one. Wrapping a sub-menu added with only a title would likewise overwrite the entry at 0 and make an ordinary item there answer with the sub-menu's wrapper, which is worse than today. So I add wrappersByItem, an IdentityHashMap from the platform MenuItem to its ActionItem, and fill it in wrapItem beside the existing map.

I keep itemsById rather than replacing it. It is package-private, so a neighbour such as SubMenuWrapper may read or write it, and that still has to be checked before anyone retires it. It also serves as a fallback in wrapperFor: when an item has no wrapper of its own, the entry for its id is returned exactly as now. That covers an item added to the platform menu behind the wrapper's back, or one that the platform's findItem finds inside a sub-menu.

For sub-menus, SubMenu.getItem() gives the item that represents the sub-menu in its parent, so wrapSubMenu can wrap it directly and then build the SubMenuWrapper as before. For intent options there is no such handle. The outSpecificItems array covers only the specific intents and may be null, so it is not a source for the full set. Instead I walk the menu after the call and wrap whatever wrappersByItem does not know. Wrappers already handed out keep their identity, which matters because they may carry state. The returned count is still the platform's own.

That walk has one side effect: an item slipped into the platform menu directly also gets a wrapper the next time addIntentOptions runs. I accept that, since the item is really in the menu and a lookup for it is then correct.

A map keyed by item would hold on to removed items, so it needs pruning. clear empties it, and removeGroup and removeItem drop whatever the menu no longer contains. addIntentOptions needs the same step, because without FLAG_APPEND_TO_GROUP the platform first removes the group's existing items. Pruning against the menu's actual contents avoids repeating the platform's removal rules. It also helps removeItem when ids are shared: the entry in itemsById goes, as it does now, but an item with the same id that stays in the menu still finds its own wrapper.

Callers see null turn into a wrapper in the cases above, and a different wrapper where ids are shared. CompatActionBar walks the menu by index and casts the result to CompatActionItem, so it benefits most. GuideActivity and YouTubeActivity look up a selected item with findItem and its id; they now get a non-null answer for an intent option or a sub-menu item, and I should check that they still let the platform handle those when no action is attached. With unique ids and plain add calls the answers are the same as before.

A test should pin down distinct wrappers for two title-only items, a non-null wrapper for a sub-menu's item by both index and id, and separate wrappers for several intent options with one id. It should also check that an existing item's wrapper is the same object before and after an appending addIntentOptions call, and that removing one of two items with a shared id leaves the other reachable through getItem.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Menu and pairs each of its items with an ActionItem chosen by API level, kept
- * in a SparseArray keyed by item id. The constructor wraps the items already in the menu, and each
- * add call wraps the item it creates. findItem and getItem ask the underlying menu first, then
- * return the stored wrapper. Most other calls pass straight through to the menu, and sub-menus
- * come back as SubMenuWrapper objects holding this wrapper.
+ * both by item and by item id. The constructor wraps the items already in the menu, and each add,
+ * addSubMenu or addIntentOptions call wraps the items it creates. findItem and getItem ask the
+ * underlying menu first, then return the stored wrapper. Most other calls pass straight through to
+ * the menu, and sub-menus come back as SubMenuWrapper objects holding this wrapper.
  */
 package com.google.android.youtubeog.app.compat;
 
@@ -20,6 +20,11 @@
 import com.google.android.youtubeog.core.utils.Preconditions;
 import com.google.android.youtubeog.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MenuWrapper {
 
   private final Context context;
@@ -29,6 +34,11 @@
    * (Menu.NONE, 0), share one entry holding the latest wrapper.
    */
   SparseArray itemsById;
+  /**
+   * Maps each wrapped item to its own ActionItem, so that items with the same id stay apart.
+   */
+  private final Map<MenuItem, ActionItem> wrappersByItem =
+      new IdentityHashMap<MenuItem, ActionItem>();
 
   public MenuWrapper(Context context, Menu menu) {
     this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -53,7 +63,36 @@
     else
       actionItem = new CompatActionItem(context, menuItem);
     itemsById.put(menuItem.getItemId(), actionItem);
+    wrappersByItem.put(menuItem, actionItem);
     return actionItem;
+  }
+
+  private SubMenu wrapSubMenu(SubMenu subMenu) {
+    // The item that opens the sub-menu belongs to this menu, so it gets a wrapper too.
+    wrapItem(subMenu.getItem());
+    return new SubMenuWrapper(this, subMenu);
+  }
+
+  private void wrapNewItems() {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      // Items that already have a wrapper keep it, along with any state it holds.
+      if (item != null && !wrappersByItem.containsKey(item))
+        wrapItem(item);
+    }
+  }
+
+  private void forgetRemovedItems() {
+    List<MenuItem> present = new ArrayList<MenuItem>();
+    for (int i = 0; i < menu.size(); i++)
+      present.add(menu.getItem(i));
+    wrappersByItem.keySet().retainAll(present);
+  }
+
+  private ActionItem wrapperFor(MenuItem item) {
+    ActionItem actionItem = wrappersByItem.get(item);
+    // An item that was not wrapped here falls back to the entry for its id, if there is one.
+    return actionItem != null ? actionItem : (ActionItem) itemsById.get(item.getItemId());
   }
 
   public final ActionItem add(CharSequence title) {
@@ -75,29 +114,32 @@
   public final int addIntentOptions(int groupId, int itemId, int order,
       ComponentName caller, Intent[] specifics, Intent intent,
       int flags, MenuItem[] outSpecificItems) {
-    // Items created here are not wrapped. getItem and findItem return null for them unless an
-    // entry with the same id already exists.
-    return menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+    int count = menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+    // Without FLAG_APPEND_TO_GROUP the menu first removes the items already in the group.
+    forgetRemovedItems();
+    wrapNewItems();
+    return count;
   }
 
   public final SubMenu addSubMenu(CharSequence title) {
-    return new SubMenuWrapper(this, menu.addSubMenu(title));
+    return wrapSubMenu(menu.addSubMenu(title));
   }
 
   public final SubMenu addSubMenu(int titleRes) {
-    return new SubMenuWrapper(this, menu.addSubMenu(titleRes));
+    return wrapSubMenu(menu.addSubMenu(titleRes));
   }
 
   public final SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-    return new SubMenuWrapper(this, menu.addSubMenu(groupId, itemId, order, title));
+    return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, title));
   }
 
   public final SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-    return new SubMenuWrapper(this, menu.addSubMenu(groupId, itemId, order, titleRes));
+    return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, titleRes));
   }
 
   public final void clear() {
     menu.clear();
+    wrappersByItem.clear();
   }
 
   public final void close() {
@@ -112,18 +154,18 @@
     MenuItem item = menu.findItem(id);
     if (item == null) return null;
     
-    return (ActionItem) itemsById.get(id);
-  }
-
-  /**
-   * The index follows the underlying menu's order; the wrapper is then looked up by that item's
-   * id.
+    return wrapperFor(item);
+  }
+
+  /**
+   * The index follows the underlying menu's order; the wrapper returned is that item's own, even
+   * if other items have the same id.
    */
   public final ActionItem getItem(int index) {
     MenuItem item = menu.getItem(index);
     if (item == null) return null;
     
-    return (ActionItem) itemsById.get(item.getItemId());
+    return wrapperFor(item);
   }
 
   public final boolean hasVisibleItems() {
@@ -144,12 +186,14 @@
 
   public final void removeGroup(int groupId) {
     menu.removeGroup(groupId);
+    forgetRemovedItems();
   }
 
   public final void removeItem(int id) {
     menu.removeItem(id);
     // Dropping the wrapper keeps itemsById in step with single removals.
     itemsById.remove(id);
+    forgetRemovedItems();
   }
 
   public final void setGroupCheckable(int group, boolean checkable,
